When a favourites request fails after the other tab came back empty, the screen still says there are no favourites, even if that tab loaded some earlier. A failed load should leave the tab's list on display, never the empty message, so users are not misled.

The two tabs share one RecyclerView and one noMessage text. When a request fails, each loader's onError puts the tab's own adapter on the RecyclerView and toasts the error, but it never touches the visibility of either view. Whatever the previous load left behind therefore stays. An empty result probably sets noMessage to visible and the RecyclerView to gone, so attaching the right adapter to a hidden list achieves nothing.

Suppose the picture book tab has loaded three favourites, the product tab then turns out empty, and the user goes back to picture books while the network is down. Today noMessage stays VISIBLE, recyclerView stays GONE, and the tab listener has already set the text to noPictureBook, so the screen denies favourites that pictureBookAdapter probably still holds. With the change, the failure sets noMessage to GONE and recyclerView to VISIBLE, and those rows appear beneath the toast. The mirrored case, an empty picture book tab followed by a failed product request, works the same way through productAdapter.

I considered restoring the list only when the adapter has rows. That would still leave a false "nothing here" on a tab that has never loaded successfully, because a failure says nothing about what the user has saved. Setting both views unconditionally is simpler and keeps the empty text for answers that really are empty. The cost is that a tab known to be empty shows a blank list after a failed reload instead of its message; the toast still reports the error, and I accept that.

The comment in the tab listener says visibility is decided only when the response arrives, which stops being accurate, so it needs rewording. StudentMineFragment and TeacherMineFragment only start this activity, so nothing changes for them. A test should begin with noMessage visible and the list gone, fail a request on each tab, and check that both visibilities flip, the tab's adapter is attached and the toast still appears.

@@ -81,7 +81,7 @@
                             0 -> {
                                 loadPictureBookData(token)
                                 // The empty-state text is set at once, but whether it is visible
-                                // is decided only when the response arrives.
+                                // is decided only when the request succeeds or fails.
                                 findViewById<TextView>(R.id.noMessage).setText(
                                         resources.getString(R.string.noPictureBook))
                             }
@@ -163,6 +163,11 @@
                     }
                     // The tab shows its own rows, not those of the tab before it.
                     findViewById<RecyclerView>(R.id.recyclerView).adapter = pictureBookAdapter
+                    // Both tabs share these views, so an empty product tab may have hidden the
+                    // list. A failed request does not mean there are no favourites, so the
+                    // empty-state text must not stay up.
+                    findViewById<TextView>(R.id.noMessage).visibility = View.GONE
+                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                     toast(it.message)
                 }, onNext = {
                     if (interlude.isShowing) {
@@ -207,6 +212,10 @@
                     }
                     // The tab shows its own rows, not those of the tab before it.
                     findViewById<RecyclerView>(R.id.recyclerView).adapter = productAdapter
+                    // As in the picture book loader, a failure shows the list again, in case an
+                    // empty picture book tab had hidden it.
+                    findViewById<TextView>(R.id.noMessage).visibility = View.GONE
+                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                     toast(it.message)
                 }, onNext = {
                     if (interlude.isShowing) {
